When setMaximum is refused, because the frame is not maximizable or a listener vetoes, the window style still records the state that was asked for. A vetoed maximize also leaves the frame unresizable, and restoring an iconified frame records it as normal. The recorded state should match what the frame really is after the call, and a refused maximize should leave the frame as resizable as before.

setMaximum writes its state code into windowStyle as the first step of each branch, 3 for maximize and 2 for restore, before it knows whether anything will happen. The Javadoc even says that an early return leaves the code updated. That makes the code a record of the request, not of the frame. If the frame is not maximizable, or super.setMaximum throws PropertyVetoException, the style claims a state that was never reached. The style is probably what gets stored when the window closes, so a wrong code could outlive the session.

The veto on maximize has a second effect. setResizable(false) runs just before super.setMaximum, and the catch block only traces and returns. The frame is then still at its normal size, yet the user can no longer drag its border. I keep the switch where it is, because turning resizing off after the maximize could change what is in force while the frame is being laid out. Instead I remember the value isResizable() gives just before and put it back in the catch block. Restoring a plain true would be wrong for a frame whose owner had already turned resizing off.

For the code itself I could keep the early writes and undo them on each failing path, but that needs the old code and a correction at every exit, and it is easy to miss one. Deriving the code from isIcon() and isMaximum() once the frame has settled is simpler: 1 when iconified, 3 when maximized, 2 otherwise. Refused calls then write nothing. Calls that find the frame already in the wanted state still write, so a code that has drifted gets corrected as it does now.

Take a normal, resizable frame with code 2 whose listener vetoes maximizing. Today setMaximum(true) leaves code 3 and a frame that cannot be resized; afterwards the code is still 2 and the frame is still resizable. Take an iconified frame that is not maximized, with code 1. Today setMaximum(false) returns without touching the frame but changes the code to 2; afterwards it stays 1. A vetoed restore of a maximized frame likewise keeps 3 where it now gets 2.

Maximizing an iconified frame needs some care: right after super.setMaximum succeeds the frame may still be an icon, so the code is 1 at that moment. Bringing it back from the icon probably sets the code to 3, and that is worth checking. Subclasses such as LmtAlarmBrowseFrame keep the same setMaximum signature, and vetoes are still traced rather than thrown. Tests should pin the code after a vetoed maximize, a vetoed restore, a maximize on a non-maximizable frame and a restore on an iconified one, and check isResizable() after the vetoed maximize, starting from both true and false.

@@ -648,8 +648,16 @@
 	}
 
 	/**
-	 * Returns early while unregistered. windowStyle gets its state code before any other check, so
-	 * an early return still leaves the code updated.
+	 * Writes the code of the state the frame is in now to windowStyle: 1 when iconified, 3 when
+	 * maximized and 2 otherwise.
+	 */
+	private void recordWindowState() {
+		windowStyle.setWindowState(isIcon() ? 1 : (isMaximum() ? 3 : 2));
+	}
+
+	/**
+	 * Returns early while unregistered. windowStyle gets its state code from the state the frame
+	 * has really reached, so a maximize or restore that is refused leaves the code as it was.
 	 */
 	@Override
 	public void setMaximum(boolean b) {
@@ -664,8 +672,8 @@
 		Rectangle sbounds = new Rectangle(getBounds()); // bounds before maxmize
 
 		if( b == true ) {
-			windowStyle.setWindowState(3);
 			if( (bIsMaximum == true) && (isIcon() == false) ) {
+				recordWindowState();
 				return;
 			} else {
 				if( isMaximizable() == false ) {
@@ -686,17 +694,23 @@
 				}
 				// Resizing stays off while maximized so the border cannot be dragged away from the
 				// fitted rectangle.
+				boolean wasResizable = isResizable();
 				this.setResizable(false);
 				try {
 					super.setMaximum(b);
 				} catch( PropertyVetoException e ) {
 					DebugTracer.trace(e);
+					// The frame keeps its normal size after a veto, so its border must work as
+					// before.
+					this.setResizable(wasResizable);
 					return;
 				}
+				recordWindowState();
 			}
 		} else {
-			windowStyle.setWindowState(2);
 			if( bIsMaximum == false ) {
+				// The frame may be iconified here, and then it keeps the iconified code.
+				recordWindowState();
 				return;
 			}
 
@@ -706,6 +720,7 @@
 				DebugTracer.trace(e);
 				return;
 			}
+			recordWindowState();
 
 			/**
 			 * only a managed window demaximizes all windows, since
